Registration currently goes through when the password fields are incomplete. If the confirmation field is missing, or the password itself is missing or empty, no check stops it, so an account can be created with no usable password and then logged in. A form with an absent or empty password, or no confirmation, should be refused with the same localized error a mismatch gets.

Today checkPassword compares the two fields only when both are non-null. If either password or confirmPassword is null, the whole check is skipped. An empty password also passes, because "" equals "". The comment above the method admits the first case: a missing confirmPassword is not rejected. After that, register goes on to build the User with this.password, calls userService.register and then autoLogin. So a request that leaves out the password field produces a user whose password is null. It then tries to authenticate with null credentials. The "checks run first" promise in register only holds if the checks actually reject an incomplete form, and for the password they do not.

I want checkPassword to demand what a confirmation check implies. There must be a password with at least one character, and a confirmPassword that is present and equal to it. I keep the check where it is. It still runs after checkVcode and before any User is built, so a rejected form still creates no user and does no login. I reuse the existing "sec.1004" code for the new rejections instead of inventing a new message key. The bundle probably has no other entry for this case, and a missing confirmation really is a failed confirmation. An empty or missing password could arguably get its own message. But adding a key the resource bundle does not yet contain would only produce a lookup failure in the catch block. The ServiceException still flows through the same catch in register, so the response stays json(msg, false) with the message resolved as before.

I do not trim the password. Leading or trailing spaces may be deliberate, and the vcode trimming does not suggest a rule for passwords. So a password of "   " is accepted as long as the confirmation matches it exactly. Only null and zero length count as missing. Any stronger password policy probably lives in UserService and is not this method's concern.

Some examples. With password "secret" and confirmPassword null, the current code skips the comparison, registers the user and logs in. The new code throws ServiceException("sec.1004") and returns the failure JSON. With password "" and confirmPassword "", the current code passes and registers a user with an empty password. The new code rejects it. With password null and confirmPassword "x", the current code passes and saves a null password. The new code rejects it. With "secret" and "secret", both versions pass. With "secret" and "Secret", both throw "sec.1004", so mismatch behaviour is unchanged.

The method's comment has to be rewritten, because it now describes exactly the gap being closed. A test should cover matching passwords as still successful. It should pin down that a null confirmPassword, a null password and an empty password each yield the failure JSON with the "sec.1004" message. It should also check that in those cases userService.register is never invoked.

@@ -136,14 +136,15 @@
 		}
 	}
 	
-	// Compares the two only when both are present. If either is null the check passes, so a
-	// missing confirmPassword is not rejected here.
+	// Requires a non-empty password and a confirmPassword equal to it. A missing or empty password,
+	// or a missing confirmPassword, is rejected with the same code as a mismatch.
 	private void checkPassword() throws ServiceException {
-		if(this.password != null && this.confirmPassword != null) {
-			if(!this.password.equals(this.confirmPassword)) {
-				throw new ServiceException("sec.1004");
-			}
-		}		
+		if(this.password == null || this.password.length() == 0) {
+			throw new ServiceException("sec.1004");
+		}
+		if(this.confirmPassword == null || !this.password.equals(this.confirmPassword)) {
+			throw new ServiceException("sec.1004");
+		}
 	}
 
 
